The tests show that a tap nobody consumes goes through the marker observers and then the map observers. They also show that a consuming observer stops a plain map tap. Nothing checks what happens when a marker observer consumes a marker tap. The recorder in the tests can't express that case either, because it returns the same answer for map taps and marker taps. I want a case showing that a consumed marker tap reaches no lower marker observer and no map observer, while ordinary map taps still reach everyone.

The recorder in this test class implements every observer interface the manager routes to. Besides detached, it has one boolean, consume, and both onMapClick and onMarkerClick return it. The first test adds a low and a high recorder, neither consuming. It centres the camera on a marker and taps 5 pixels above the marker's screen position. The expected list is "[high marker, low marker, high map, low map]". Its comment explains that the map observers hear the tap only because nobody consumed it. The second test checks consumption, but only for a plain map tap at (100, 100), where "first" consumes and "second" is silent.

That leaves the marker path's consumption untested. The first test's comment implies that consuming a marker tap ends its journey. That covers both the lower-priority marker observers and the map observers that would otherwise follow. Nothing pins this down. The recorder also cannot set up the obvious scenario: an observer that claims marker taps and lets map taps through. With a single flag, a recorder that consumes marker taps would also consume map taps. A follow-up map tap could then never show that the other observers still work.

So the recorder needs separate answers for the two click kinds. I give it consumeMap and consumeMarker fields. onMapClick returns the first and onMarkerClick the second. The existing three-argument constructor stays and delegates with the same value for both, so "low", "high", "first", "second", "late" and "one" behave exactly as before. A four-argument constructor takes the two flags separately. The class comment currently says consume is what both click methods return. That stops being true, so I rewrite it to name the two fields.

I considered a second recorder class that implements only IMapMarkerClickObserver. That would test something else: an observer that never sees map taps at all. It would also duplicate the recording logic. Splitting the flag keeps one recorder type in the shared calls list. The new case then reads the same way as the existing ones.

The new test also needs the marker set-up from the first test. That set-up is several lines: get the map functions, move the camera to 30.5, 114.3 at zoom 16, and add a marker with the map_vertex_normal icon. Then it projects the marker's position and shifts 5 pixels up so the tap lands inside the icon. Copying this would leave two places to keep in step. I move it into a helper that returns the point to tap, and I move the comment about the icon being drawn above its point along with it. The first test then calls the helper and taps at the returned point. Its expected strings and the order of clear and tap stay as they were. The camera move inside the helper happens before calls.clear(), as it does today, so any camera callbacks it causes are discarded in both tests.

The new test adds "low" at priority 0 without consuming. It adds "high" at priority 5, consuming marker taps only. As in the first test, low goes in first so the order comes from priority. After idling and placing the marker, a tap on the marker should give "[high marker]". Under the present recorder this case can't be built. A "high" with consume true would give "[high marker]" on the marker too, but it would then give "[high map]" on the map tap and prove nothing about map observers in general. With the split flags, the second tap at (100, 100) should give "[high map, low map]". That shows high lets map taps through and low still gets taps.

The main edge case is what "consumed" means across the two observer lists. The manager probably stops at the first observer returning true and skips the map observers for that tap. The first test's comment states the opposite case in those terms. If the manager handled the lists independently, the marker tap would instead give "[high marker, high map, low map]". The new assertion would catch that. That is the point: the assertion pins the intended rule rather than whatever the code does by accident.

Ordering between the two taps matters too. Each tap goes through the test's tap helper, which sends DOWN and UP at the same point and the same instant with no idling. The taps are therefore independent, and clearing calls between them isolates each expectation. The (100, 100) point lies in the 1000 by 1600 view. The first test already relies on it not hitting the marker at zoom 16, so it is a safe tap away from the marker.

Nothing outside the test class changes. All calls the helper makes are the ones the first test already makes. The new test calls nothing new on the manager, and no import is needed: Point, Marker, IMapFunctions and the factories are all already imported. The destroy test and the consumption test keep their three-argument recorders and their exact expected strings.

What the new case should pin down is narrow. A marker observer that consumes marker taps only must hide the marker tap from lower marker observers and from all map observers. The same configuration must not affect a plain map tap. The first test keeps pinning the non-consuming path with its four-entry list, so together they cover both outcomes of the marker branch.

@@ -82,16 +82,9 @@
         manager.addObserver(new ClickRecorder("high", 5, false));
         // Runs the work posted while the observers were added before the map is used.
         idle();
-        IMapFunctions map = manager.getMapFunctions();
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.5, 114.3), 16));
-        Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(30.5, 114.3))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_vertex_normal)));
-
-        // The tap is 5 pixels above the marker's position, inside its icon, which is drawn above
-        // the point it marks.
-        Point onMarker = map.getProjection().toScreenLocation(marker.getPosition());
-        calls.clear();
-        tap(onMarker.x, onMarker.y - 5);
+        Point onMarker = markerTapPoint();
+        calls.clear();
+        tap(onMarker.x, onMarker.y);
         // None of the recorders consumes the tap, so after the marker observers, highest priority
         // first, it also reaches the map observers in the same order.
         assertEquals("[high marker, low marker, high map, low map]", calls.toString());
@@ -99,6 +92,26 @@
         calls.clear();
         tap(100, 100);
         // A tap away from the marker reaches only the map observers.
+        assertEquals("[high map, low map]", calls.toString());
+    }
+
+    @Test
+    public void aConsumedMarkerTapReachesNoLowerMarkerOrMapObserver() {
+        manager.addObserver(new ClickRecorder("low", 0, false));
+        // The high recorder consumes marker taps only, so map taps still pass it.
+        manager.addObserver(new ClickRecorder("high", 5, false, true));
+        idle();
+        Point onMarker = markerTapPoint();
+
+        calls.clear();
+        tap(onMarker.x, onMarker.y);
+        // high returns true from onMarkerClick, so neither the low marker observer nor any map
+        // observer hears of this tap.
+        assertEquals("[high marker]", calls.toString());
+
+        calls.clear();
+        tap(100, 100);
+        // Away from the marker, high does not consume, so both map observers get the tap.
         assertEquals("[high map, low map]", calls.toString());
     }
 
@@ -139,31 +152,41 @@
     }
 
     /**
-     * Implements every observer interface the manager routes to. consume is what both click
-     * methods return, and it decides whether lower observers still get the tap.
+     * Implements every observer interface the manager routes to. consumeMap and consumeMarker are
+     * what onMapClick and onMarkerClick return, and they decide whether lower observers still get
+     * the tap.
      */
     private class ClickRecorder implements IMapClickObserver, IMapMarkerClickObserver, IMapLoadObserver, IMapCameraChangeObserver {
         final String name;
         final int priority;
-        final boolean consume;
+        final boolean consumeMap;
+        final boolean consumeMarker;
         boolean detached;
 
+        /**
+         * Both click methods return consume.
+         */
         ClickRecorder(String name, int priority, boolean consume) {
+            this(name, priority, consume, consume);
+        }
+
+        ClickRecorder(String name, int priority, boolean consumeMap, boolean consumeMarker) {
             this.name = name;
             this.priority = priority;
-            this.consume = consume;
+            this.consumeMap = consumeMap;
+            this.consumeMarker = consumeMarker;
         }
 
         @Override
         public boolean onMapClick(MotionEvent e) {
             calls.add(name + " map");
-            return consume;
+            return consumeMap;
         }
 
         @Override
         public boolean onMarkerClick(MotionEvent e, Marker marker) {
             calls.add(name + " marker");
-            return consume;
+            return consumeMarker;
         }
 
         @Override
@@ -196,6 +219,20 @@
     }
 
     /**
+     * Centres the camera at zoom 16 on a new marker and returns the point a tap should hit. The
+     * point is 5 pixels above the marker's position, inside its icon, which is drawn above the
+     * point it marks.
+     */
+    private Point markerTapPoint() {
+        IMapFunctions map = manager.getMapFunctions();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.5, 114.3), 16));
+        Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(30.5, 114.3))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_vertex_normal)));
+        Point onMarker = map.getProjection().toScreenLocation(marker.getPosition());
+        return new Point(onMarker.x, onMarker.y - 5);
+    }
+
+    /**
      * The DOWN and UP come at the same point and the same instant, with no idling between them.
      */
     private void tap(int x, int y) {
